A payment row responds only to a tap, which opens the receipt screen. Staff who want to send a member the details of one payment have to retype them. Long-pressing a row should offer the details shown on it, as plain text, to whichever app the user picks, leaving out blank fields. Tapping must keep opening the receipt, and a long press must not open it as well.

Today the row has a single gesture. The click listener saves the payment under `PrefKeys.PREVIEW_PAYMENT` and starts `PaymentReceipt`; no long-click listener is set beside it, so a press that is held has no purpose of its own. The details are already on the row as text, but the adapter gives no way to pass them on. A long press is the natural free gesture, because it needs no new button in the row layout and leaves the tap alone.

I build the message from the row's text views instead of going back to the `Payment`. The visible `setText` calls pass each value through `HelperMethods.cleanTextHolder`, so reading the views gives the cleaned text and guarantees that what is sent matches what the user is looking at. Rebuilding it from the getters would repeat that cleaning in a second place, and the two could drift apart. The cost is that the message has no labels, only values one per line. I accept that, since labels would mean new wording that belongs in string resources.

Take a row showing date 05-04-2024, name Test Member, member number 17, type Cash, amount 1500 and an empty remark. At present, holding it offers nothing to share. With the change, the chooser opens with five lines: 05-04-2024, Test Member, 17, Cash, 1500. The empty remark adds neither a line nor a trailing line break. If the remark is "April fee", it becomes a sixth line. If every field is blank, no chooser opens. Should `cleanTextHolder` put a placeholder in place of a missing value, that placeholder would be sent too, just as the row shows it; that still has to be checked.

The long-click listener must return true. If it returned false, releasing the finger would still count as a click, and the receipt would open on top of the share action. I wrap the send intent in a chooser so that the user picks the target each time, and so that a device with no suitable app gets the system's own message instead of an exception. The chooser starts from the row view's context, which is probably the hosting activity, so it should need no new-task flag. The class comment speaks of "The Intent" carrying no extras; with a second intent that does carry one, it has to say which it means.

`AdminDashboardFragment` and `PaymentListFragment` both construct this adapter with a context and a list. The constructor keeps its signature, so both screens gain the gesture without being touched. A test should pin down that a long press sends a chooser wrapping a plain-text intent with the expected lines, that blank fields are skipped, that an entirely blank row starts nothing, that a long press does not start `PaymentReceipt`, and that a tap still does.

@@ -1,7 +1,8 @@
 /*
  * Shows payment records, passing each field through HelperMethods.cleanTextHolder before display.
  * Tapping a row saves that Payment into Preferences under PrefKeys.PREVIEW_PAYMENT and then starts
- * PaymentReceipt. The Intent carries no extras, so the payment travels only through preferences.
+ * PaymentReceipt. That Intent carries no extras, so the payment travels only through preferences.
+ * Long-pressing a row offers the text it shows to other apps through the system share chooser.
  */
 package in.welnevia.global.gym.software.adapter;
 
@@ -58,6 +59,12 @@
             context.startActivity(new Intent(context, PaymentReceipt.class));
         });
 
+        // The long press is consumed, so sharing a row does not also open its receipt.
+        holder.itemView.setOnLongClickListener(v -> {
+            shareRow(holder);
+            return true;
+        });
+
         holder.txtDate.setText(HelperMethods.cleanTextHolder(payment.getDate()));
         holder.txtEntryType.setText(HelperMethods.cleanTextHolder(payment.getType()));
         holder.txtMemberNO.setText(HelperMethods.cleanTextHolder(payment.getMemberId()));
@@ -72,6 +79,34 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Shares the row as plain text, one field per line. The text is read from the views, so it
+     * matches what is on screen. Blank fields are left out, and a fully blank row shares nothing.
+     */
+    private static void shareRow(PaymentListAdapter.ViewHolder holder) {
+        TextView[] fields = {holder.txtDate, holder.txtName, holder.txtMemberNO,
+                holder.txtEntryType, holder.txtRs, holder.txtRemark};
+        StringBuilder text = new StringBuilder();
+        for (TextView field : fields) {
+            String value = field.getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        holder.itemView.getContext().startActivity(Intent.createChooser(send, null));
     }
 
 
